The measurements view tests cover switching the hot spot on and off and removing it, but never do the same for the cold spot. A fault on the cold-spot side would go unnoticed, so the cold spot needs the same coverage as the hot spot.

The present assertions exercise only one of the two switches as something that can be turned off. After hotSpot.isChecked goes back to false, the test requires a single HOTSPOT item in added and the same item in removed. The other test calls view.measurementItemRemove(hot), then expects switchHotSpot to be off and switchColdSpot to be on. In these lines the cold spot only ever has to stay on, so nothing here proves that it can be reported as removed or that removing it turns its own switch off.

That matters because the two switches probably have parallel handling in the view, where a copied line with the wrong type or the wrong stored item is an easy mistake. Suppose that checking the cold switch reported a HOTSPOT item. The hot-spot assertions would still hold, because they never look at an item that came from the cold switch. With the new case, added.single().measurementItemType would be HOTSPOT where COLDSPOT is expected, and the test would fail. Likewise, if removing a cold item cleared switchHotSpot instead, the new removal case would fail on the first of its switch assertions.

I mirror the two existing scenarios as separate tests instead of extending the existing ones. Toggling the cold switch inside the hot-spot test would put two items in added, and single() would then throw, so those checks would have to be loosened. Separate tests leave every current assertion as it is, and a failing test name says which switch is at fault. A helper parameterised by switch id and type would save a few lines, but for two short cases it would make them harder to read.

The toggle case should pin down exactly one addition and one removal, which single() enforces by failing on zero or several items. The removal case needs both items present first, because otherwise a switch that was never on would satisfy the assertFalse. The new tests rely on the cold side behaving like the hot side. I expect that it does, but running them against the view still has to confirm it.

@@ -81,6 +81,17 @@
     }
 
     @Test
+    fun theColdSpotSwitchReportsAnItemWhenCheckedAndTheSameItemWhenUnchecked() {
+        val coldSpot = view.findViewById<androidx.appcompat.widget.SwitchCompat>(R.id.switchColdSpot)
+        // The cold switch must report its own COLDSPOT item, not the hot switch's type.
+        coldSpot.isChecked = true
+        coldSpot.isChecked = false
+
+        assertEquals(WelreRaMeasurementItemType.COLDSPOT, added.single().measurementItemType)
+        assertEquals(added.single(), removed.single())
+    }
+
+    @Test
     fun removingTheHotSpotKeepsTheColdSpot() {
         // addMeasurementOfType returns the created item, which is passed to measurementItemRemove.
         // The hot switch turns off while the cold switch stays on.
@@ -92,4 +103,15 @@
         assertFalse(view.findViewById<androidx.appcompat.widget.SwitchCompat>(R.id.switchHotSpot).isChecked)
         assertTrue(view.findViewById<androidx.appcompat.widget.SwitchCompat>(R.id.switchColdSpot).isChecked)
     }
+
+    @Test
+    fun removingTheColdSpotKeepsTheHotSpot() {
+        view.addMeasurementOfType(WelreRaMeasurementItemType.HOTSPOT)
+        val cold = view.addMeasurementOfType(WelreRaMeasurementItemType.COLDSPOT)
+
+        view.measurementItemRemove(cold)
+
+        assertFalse(view.findViewById<androidx.appcompat.widget.SwitchCompat>(R.id.switchColdSpot).isChecked)
+        assertTrue(view.findViewById<androidx.appcompat.widget.SwitchCompat>(R.id.switchHotSpot).isChecked)
+    }
 }
